When the sprite cooldown reaches 1, the sprite summon builds, positions and spawns its two flanking sprites with two nearly identical copies of the same code, differing only in the X offset. Any change to placement must be made twice. One shared spawn routine should place both sprites.

When the cooldown hits 1, the tick method builds sprite1 and sprite2 with the same constructor call. It positions each with the same three VTranslate lookups and the same +4.0 height. The only difference is +2 against -2 on X. Then it adds each to the world. That is two parallel copies of one action. A later change, such as raising the sprites or shifting them along Z, has to be made in both copies, and it is easy to update only one. The comment above the positioning code also has to describe both sprites at once, because the code is not organised around a single sprite.

I want one private method that creates one sprite, places it 4 blocks above the target at the target's Z with a given X offset, and adds it to the world. The tick method then calls it twice, with 2.0 and -2.0. I could have looped over an offset array instead. With exactly two sprites, two explicit calls read more plainly and match the "flank the target" intent. The world and the target are already fetched in the tick method, so I pass them in rather than looking them up again inside the helper.

The order of events shifts slightly. Today both sprites are constructed, then both are positioned, then both are added. After the change, sprite one is fully spawned before sprite two is constructed. Construction and spawn order stay sprite-at-+X first, then sprite-at-−X, so the observable result matches. The integer 2 added to a double coordinate becomes 2.0, which gives the same value. The sound call and the cooldown flag logic are untouched. A test should pin down that at cooldown 1 exactly two sprites appear at target X±2, Y+4, target Z, and that no sprite appears at any other cooldown value.

For example, with a target at (10.5, 64.0, -3.5), the present code puts sprite1 at (12.5, 68.0, -3.5) and sprite2 at (8.5, 68.0, -3.5). The helper calls with offsets 2.0 and -2.0 produce exactly those two positions, in the same order.

@@ -21,6 +21,17 @@
 	
     public SummonSpectralSpriteAtGoal(VimionicAbominationEntity summoner) {
         this.summoner = summoner;
+    }
+    
+    // Places one spectral sprite 4 blocks above the target, shifted along X by xOffset and at
+    // the target's Z, and adds it to the world.
+    private void spawnSpriteAbove(World worldIn, LivingEntity entity, double xOffset) {
+    	SpectralSpriteEntity sprite = new SpectralSpriteEntity(ModEntities.SPECTRAL_SPRITE, worldIn);
+    	sprite.func_70107_b(
+    			VTranslate.getEntityX(entity) + xOffset, 
+    			VTranslate.getEntityY(entity) + 4.0, 
+    			VTranslate.getEntityZ(entity));
+    	worldIn.func_217376_c(sprite);
     }
     
     public boolean func_75250_a() {
@@ -47,21 +58,10 @@
 	    	
 	    	if(summoner.getSpriteCooldown() == 1) {
 	    		World worldIn = summoner.field_70170_p;
-	    		SpectralSpriteEntity sprite1 = new SpectralSpriteEntity(ModEntities.SPECTRAL_SPRITE, worldIn);
-	    		SpectralSpriteEntity sprite2 = new SpectralSpriteEntity(ModEntities.SPECTRAL_SPRITE, worldIn);
 	    		LivingEntity entity = summoner.func_70638_az();
-	    		// The two sprites sit 4 blocks above the target and 2 blocks to either side along
-	    		// X, at the target's Z, so they flank it.
-	    		sprite1.func_70107_b(
-	    				VTranslate.getEntityX(entity) + 2, 
-	    				VTranslate.getEntityY(entity) + 4.0, 
-	    				VTranslate.getEntityZ(entity));
-	    		sprite2.func_70107_b(
-	    				VTranslate.getEntityX(entity) - 2, 
-	    				VTranslate.getEntityY(entity) + 4.0, 
-	    				VTranslate.getEntityZ(entity));
-	        	worldIn.func_217376_c(sprite1);
-	        	worldIn.func_217376_c(sprite2);
+	    		// The two sprites sit 2 blocks to either side of the target along X, so they flank it.
+	    		this.spawnSpriteAbove(worldIn, entity, 2.0);
+	    		this.spawnSpriteAbove(worldIn, entity, -2.0);
 	        	// Uses the same absorption_pillar_summon sound as the spire goal.
 	        	this.summoner.func_184185_a(ModSoundEvents.absorption_pillar_summon, 1.0F, 0.0F);
 	    	}
